Child elements of a parsed feed entry are looked up by name only. When a feed mixes Atom with extension vocabularies, an extension element that shares a local name with an Atom element (a "title" or "link" from another namespace, say) sits in the same list. Whichever comes first in the document is returned as the entry's title. Callers need a way to ask for a child by namespace and name, for both the first match and all matches in document order. A missing namespace and an empty one should count as the same. Existing name-only lookups must behave exactly as today.

Today `DefaultElement` keeps its children in a `LinkedHashMap` from a key to a list of elements, in the order they were added. `getElement(name)` returns the first element in that list, and `getElementList(name)` returns a copy of the whole list. `BaseEntry` wraps one `DefaultElement` and simply delegates both methods. Nothing in the lookup path looks at a child's namespace. The namespace is stored on every element through the `uri` field and exposed by `getUri()`, but it is never consulted.

The feed parser builds these elements from DOM nodes with `domElement.getLocalName()` as the name. So the key a child ends up under is probably its local name, with the namespace dropped. `AtomEntry` then reads `getElement(TITLE)`, `getElement(ID)`, `getElementList(LINK)` and so on.

Take an entry whose children, in document order, are an extension element with local name `title` in some media namespace and then the Atom `title`. Both land in the list under key "title". `getElement("title")` returns the extension element, and the entry reports the wrong title. The same applies to `link` lists, which would mix Atom links with foreign ones. That is a real gap in this class: it records the namespace and then offers no way to use it.

I want to add namespace-qualified lookups beside the existing ones rather than change the existing ones. One alternative would be to key the map by namespace plus name. That would change what `getElementKeys()` returns and what every current `getElement(name)` call finds. The feed class in the parser extends `DefaultElement` and calls `getElementList("link")`, `getElementList("category")` and `getElement(name)` with bare names. Those must keep returning exactly what they return now, so the map layout stays as it is.

The new methods are `getElement(String uri, String name)` and `getElementList(String uri, String name)` on `DefaultElement`, with matching delegates on `BaseEntry`. They are overloads, not renames, so no existing call site changes meaning. A two-string call was not legal before, so nothing can bind to the new overload by accident. They are not added to the `Element` interface. That interface lives elsewhere, and other implementations might exist. Callers that hold a `BaseEntry` or a `DefaultElement` get the new lookups directly.

Both new methods start from the same bucket the name-only lookups use, `children.get(name)`. They filter it by comparing the requested namespace with each child's `getUri()`. `getElement(uri, name)` returns the first child in document order whose namespace matches, or null. `getElementList(uri, name)` returns a fresh `ArrayList` of every match in document order, and an empty list when there are none. That matches the existing contract of `getElementList(name)`, which never returns null and never exposes the internal list. Returning a new list keeps callers from mutating the children through the result.

Filtering relies on `Element` declaring `getUri()`. `DefaultElement` implements it, and `BaseEntry` exposes it alongside the other accessors that mirror the interface, so it is probably part of `Element`. I still need to confirm that before relying on it. If it were not, the filter would need a cast, and I would rather not introduce one.

The subtle edge case is the "no namespace" value. DOM's `getNamespaceURI()` returns null for an element in no namespace, while SAX reports an empty string. Elements can reach `DefaultElement` either way, because the constructor takes a SAX `Attributes` but the parser feeds it DOM data. So the comparison treats null and a zero-length string as the same "no namespace". In that case it matches only another null or zero-length value. Otherwise it uses plain `equals`. I write the check with `length() == 0` rather than normalising to a literal. That keeps the style compatible with the pre-diamond generics used throughout the file.

A null `uri` argument therefore means "the element must be in no namespace". It does not mean "any namespace". Callers who want any namespace already have `getElement(name)`. Making null a wildcard would blur the two and silently reintroduce the collision for anyone who passes a null namespace variable. A null `name` simply finds no bucket and yields null or an empty list, as the name-only methods already do.

With these lines, the entry from the example above gives these results. `getElement(atomNs, "title")` skips the extension element and returns the Atom title. `getElementList(atomNs, "title")` has size one. `getElementList(mediaNs, "title")` has size one and holds the extension element. `getElement("title")` still returns the extension element, as it does today. For an entry with no foreign elements, `getElement(atomNs, "id")` and `getElement("id")` return the same object.

The javadoc needs updating in a few places so the comments stay true. The class comment on `BaseEntry` describes children only "by name". I extend it to say they can also be looked up by namespace and name. The `DefaultElement` comment says children are kept under their key, which remains true. I add that name-only lookups ignore the namespace. The existing `getElement(name)` and `getElementList(name)` comments describe matching by name, and I add a sentence to each saying elements from every namespace are considered. That makes the difference from the new overloads explicit. The `BaseEntry` delegates of the name-only methods gain the same short note, since that is where entry users read.

Nothing else changes. `equals` and `hashCode` still use type, guid, updated date and title. `addElement` still appends under the given key. `getElementKeys` still returns the unmodifiable key set in insertion order. The copy of attributes in the constructor is untouched. `AtomEntry` keeps calling the name-only methods. Switching it over to the qualified lookups would change what entries report, so that belongs to a separate step once this exists.

A test should pin down several cases. Build a `DefaultElement` and add two children under key "title": the first in an extension namespace, the second in a different namespace. Check that `getElement(secondNs, "title")` returns the second child. Check that `getElement("title")` still returns the first. Check that `getElementList(firstNs, "title")` has exactly one element and preserves order when several match. Check that an unknown namespace gives null and an empty list. Finally, check that a child built with a null namespace is found by both `getElement(null, name)` and `getElement("", name)`, and is not found by a non-empty namespace. That last check catches both a wildcard interpretation and a null/empty mismatch. A further check that changing the returned list does not affect a later lookup guards the copy semantics.

@@ -18,6 +18,10 @@
  * Base of parsed feed entries. It holds the entry element itself (namespace, name, attributes,
  * text content and child elements by name); subclasses give the format-specific view.
  * <p/>
+ * Child elements can be looked up by name alone, which considers every namespace, or by
+ * namespace and name, which keeps elements of extension vocabularies that share a local name
+ * with an entry element (a foreign "title" or "link", for example) apart from it.
+ * <p/>
  * Two entries are equal when they are of the same type and have the same id, updated date and
  * title, i.e. they are the same version of the same entry.
  */
@@ -45,12 +49,34 @@
     return element.getContent();
   }
 
+  /**
+   * The first child element with this name in any namespace, or null.
+   */
   public Element getElement(String name) {
     return element.getElement(name);
   }
 
+  /**
+   * The child elements with this name in any namespace, in document order.
+   */
   public List<Element> getElementList(String name) {
     return element.getElementList(name);
+  }
+
+  /**
+   * The first child element with this namespace and name, or null. A null or empty namespace
+   * means the element must be in no namespace.
+   */
+  public Element getElement(String uri, String name) {
+    return element.getElement(uri, name);
+  }
+
+  /**
+   * The child elements with this namespace and name in document order; empty when there are
+   * none. A null or empty namespace means the elements must be in no namespace.
+   */
+  public List<Element> getElementList(String uri, String name) {
+    return element.getElementList(uri, name);
   }
 
   public Set<String> getElementKeys() {
@@ -93,7 +119,9 @@
 
   /**
    * A plain element of a feed document. Child elements are kept in document order under their
-   * key; attributes are copied so the element does not depend on the parser.
+   * key; attributes are copied so the element does not depend on the parser. Lookups by name
+   * alone ignore the namespace of the children; the lookups taking a namespace as well only
+   * return children whose namespace matches, a null and an empty namespace counting as the same.
    */
   public static class DefaultElement implements Element {
 
@@ -133,7 +161,8 @@
     }
 
     /**
-     * The first child element with this name, or null.
+     * The first child element with this name, or null. Children of every namespace are
+     * considered.
      */
     public Element getElement(String name) {
       List<Element> list = children.get(name);
@@ -142,14 +171,60 @@
 
     /**
      * The child elements with this name in document order; empty when there are none.
+     * Children of every namespace are considered.
      */
     public List<Element> getElementList(String name) {
       List<Element> list = children.get(name);
       return list == null ? new ArrayList<Element>() : new ArrayList<Element>(list);
+    }
+
+    /**
+     * The first child element with this namespace and name, or null.
+     */
+    public Element getElement(String uri, String name) {
+      List<Element> list = children.get(name);
+      if (list == null) {
+        return null;
+      }
+      for (Element child : list) {
+        if (sameNamespace(uri, child.getUri())) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The child elements with this namespace and name in document order; empty when there are
+     * none.
+     */
+    public List<Element> getElementList(String uri, String name) {
+      List<Element> result = new ArrayList<Element>();
+      List<Element> list = children.get(name);
+      if (list != null) {
+        for (Element child : list) {
+          if (sameNamespace(uri, child.getUri())) {
+            result.add(child);
+          }
+        }
+      }
+      return result;
     }
 
     public Set<String> getElementKeys() {
       return Collections.unmodifiableSet(children.keySet());
+    }
+
+    /**
+     * Whether two namespaces are the same; null and empty both mean no namespace.
+     */
+    private static boolean sameNamespace(String a, String b) {
+      boolean noA = a == null || a.length() == 0;
+      boolean noB = b == null || b.length() == 0;
+      if (noA || noB) {
+        return noA && noB;
+      }
+      return a.equals(b);
     }
 
     public void addElement(String key, Element child) {
